A `PacketsPackage` whose JSON lacks one of its text keys, or has it set to null, can be written to a parcel but not read back. Restoring it throws a `NullPointerException`, so one missing subtitle or discount text is enough to break restoring a package.

Every text except the id should be allowed to be absent, and a package should come back from a parcel just as it went in. The public `title`, `discountText` and `durationText` should stay non-null and read as empty text when absent. The id remains required. JSON keys, parcel order and results for complete packages must not change.

The fault is a mismatch between the two halves of the parcel code. `writeToParcel` passes each string to `parcel.writeString`, which accepts null and records it as null. `createFromParcel` reads the same slots with `parcel.readString()!!`, which throws as soon as one of them holds null. Whatever the writer accepts, the reader should be able to return, and for strings that is not true today.

A null can get into these fields even though they are declared as `String`. Gson builds this object by reflection, because the constructor parameters have no defaults and there is therefore no no-argument constructor to call. It then sets the fields it finds keys for. A string field whose key is absent stays null, and an explicit JSON null is also stored as null. Kotlin's non-null type is not checked on that path, so the object exists with a value that its declaration rules out.

Take a package whose JSON has every key except `discount_text`. Under the present lines `discountText` is null in memory, `writeString(discountText)` writes null without complaint, and `discountText = parcel.readString()!!` throws a `NullPointerException`. Under the new lines the stored `rawDiscountText` is null, the writer writes null, the reader passes null to the constructor, and the copy stores null again. On both the original and the copy, `discountText` returns an empty string.

For a package where `discount_text` is "-20%", both versions write "-20%" and read back "-20%", and `discountText` returns "-20%" before and after the parcel. A complete package therefore behaves as it does now.

The smallest repair would be to replace `!!` with `orEmpty()` in the reader. I decide against it because the copy would then hold empty strings where the original holds null, while the header comment promises that a rebuilt copy holds the same values. It would also leave the first, unparceled object returning null from properties typed as non-null. The cause is that the declared types are wrong about what Gson can store, so I correct the types.

The private strings `geoTypeId`, `categorySlugId`, `subtitle` and `description` can simply become `String?`, since no other class can read them. The public ones need more care. `PacketsPackagesMapper` takes a `PacketsPackage` and probably reads some of these texts, so turning `title`, `discountText` or `durationText` into `String?` could stop callers from compiling. I keep those three properties typed as `String` and back each with a private nullable property that holds what the JSON gave. The public getter returns that value, or an empty string when there is none.

The constructor parameters keep their names and positions and only widen from `String` to `String?`, so any code that constructs a package with positional or named arguments still compiles. The `@SerializedName` annotations for the three public texts move to the backing properties, because those now own the fields that Gson fills. The keys `title`, `discount_text` and `duration_text` are spelled as before. Since Gson sets the fields directly and does not run the initializers, the annotations have to sit on the stored properties and not on the computed ones. The constructor path, which the reader uses, fills the same properties through their initializers.

One difference is noticeable outside the parcel code. When one of the three public texts is absent, a caller now gets an empty string from a freshly parsed package, where it gets null today. That matches the declared type, and Kotlin code that passes the value on to a non-null parameter no longer fails there. A caller that compares the value with null would see a change, but the compiler already warns about such a comparison on a `String`, so I think one is unlikely. It is still worth checking.

I leave `id` strict, with its `!!` in the reader. A missing title or subtitle only leaves a gap in what is displayed, but the id says which package is meant, and replacing it with an empty string could send a wrong value onwards without any sign of trouble. The parcel layout also stays as it is: the same calls run in the same order, and the writer only switches to the backing properties for the three public texts, so that null is written as null and not as an empty string. The header comment needs to explain the nullable storage and to say that a new field may also need a stored property below the constructor.

A test should parse a package without any of the optional texts, send it through a parcel, and check that the read succeeds and that `title`, `discountText` and `durationText` are empty on both objects. Writing the copy to a second parcel and reading null from the string slots after the id would pin down that absence is preserved. A second case should send a complete package through and compare every public value, with different numbers in each cost so that a shifted field would show.

@@ -2,8 +2,10 @@
  * Describes one package of packets that can be bought, mapped from JSON keys by Gson and made
  * Parcelable by hand. All sixteen fields are plain strings or numbers, written by writeToParcel
  * and read back by CREATOR in one fixed order. Private fields are parceled too, so a copy rebuilt
- * from a parcel holds the same values as the original. Any change to the field list must be made
- * in the constructor, the writer and the reader together.
+ * from a parcel holds the same values as the original. Gson leaves a string null when its key is
+ * absent from the JSON, so every string except id is stored as nullable, and an absent one goes
+ * through the parcel as null. Any change to the field list must be made in the constructor, the
+ * stored properties below it, the writer and the reader together.
  */
 package com.selmetec.youla.tariff.models.dto
 
@@ -13,11 +15,11 @@
 
 class PacketsPackage(
         @SerializedName("id") val id: String,
-        @SerializedName("geo_type_id") private val geoTypeId: String,
-        @SerializedName("category_slug_id") private val categorySlugId: String,
-        @SerializedName("subtitle") private val subtitle: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("description") private val description: String,
+        @SerializedName("geo_type_id") private val geoTypeId: String?,
+        @SerializedName("category_slug_id") private val categorySlugId: String?,
+        @SerializedName("subtitle") private val subtitle: String?,
+        title: String?,
+        @SerializedName("description") private val description: String?,
         @SerializedName("size") val size: Int,
         @SerializedName("original_cost") val originCost: Long,
         @SerializedName("cost") val cost: Long,
@@ -25,10 +27,30 @@
         @SerializedName("single_cost") val singleCost: Long,
         @SerializedName("discount") val discount: Long,
         @SerializedName("profit") private val profit: Long,
-        @SerializedName("discount_text") val discountText: String,
+        discountText: String?,
         @SerializedName("duration_days") private val durationDays: Int,
-        @SerializedName("duration_text") val durationText: String
+        durationText: String?
 ) : Parcelable {
+    // The raw properties hold the texts as the JSON gave them, null when absent. The public
+    // properties return an absent text as an empty one, so callers never get null from them.
+    @SerializedName("title")
+    private val rawTitle: String? = title
+
+    @SerializedName("discount_text")
+    private val rawDiscountText: String? = discountText
+
+    @SerializedName("duration_text")
+    private val rawDurationText: String? = durationText
+
+    val title: String
+        get() = rawTitle.orEmpty()
+
+    val discountText: String
+        get() = rawDiscountText.orEmpty()
+
+    val durationText: String
+        get() = rawDurationText.orEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,7 +63,7 @@
         parcel.writeString(geoTypeId)
         parcel.writeString(categorySlugId)
         parcel.writeString(subtitle)
-        parcel.writeString(title)
+        parcel.writeString(rawTitle)
         parcel.writeString(description)
         // size and durationDays use writeInt to match their Int fields, while each cost, discount
         // and profit uses writeLong; reading one with the other's method would shift every later
@@ -53,9 +75,9 @@
         parcel.writeLong(singleCost)
         parcel.writeLong(discount)
         parcel.writeLong(profit)
-        parcel.writeString(discountText)
+        parcel.writeString(rawDiscountText)
         parcel.writeInt(durationDays)
-        parcel.writeString(durationText)
+        parcel.writeString(rawDurationText)
     }
 
     companion object {
@@ -64,11 +86,11 @@
             override fun createFromParcel(parcel: Parcel): PacketsPackage {
                 return PacketsPackage(
                         id = parcel.readString()!!,
-                        geoTypeId = parcel.readString()!!,
-                        categorySlugId = parcel.readString()!!,
-                        subtitle = parcel.readString()!!,
-                        title = parcel.readString()!!,
-                        description = parcel.readString()!!,
+                        geoTypeId = parcel.readString(),
+                        categorySlugId = parcel.readString(),
+                        subtitle = parcel.readString(),
+                        title = parcel.readString(),
+                        description = parcel.readString(),
                         size = parcel.readInt(),
                         originCost = parcel.readLong(),
                         cost = parcel.readLong(),
@@ -76,9 +98,9 @@
                         singleCost = parcel.readLong(),
                         discount = parcel.readLong(),
                         profit = parcel.readLong(),
-                        discountText = parcel.readString()!!,
+                        discountText = parcel.readString(),
                         durationDays = parcel.readInt(),
-                        durationText = parcel.readString()!!
+                        durationText = parcel.readString()
                 )
             }
 
